The crocodile's land-wander behaviour is fragile. Once a walk begins it is never cut short: if the crocodile decides it wants to go back to the water, or picks up an attack target, it keeps strolling to its old land position first. A walk toward a spot it cannot reach has no time limit at all. And when the single position search fails, the goal still starts, holds the movement control for a tick and does nothing. Wandering should stop promptly when the crocodile's priorities change or it stops making headway, and should start only when it has somewhere to go.

Right now `method_6264` looks only at whether the crocodile is in water, has a target, or wants water, and then rolls `method_43048(chance)`. The actual wander position is looked up later, in `method_6269`, with one call to `class_5532.method_31510(crocodile, 10, 7)`. When that call returns null, nothing happens, and the comment there admits the goal then ends on the next tick because navigation is idle. So the goal can start, hold the move control flag from `field_18405` for a tick, and quit without doing anything. For the one caller, which registers it at priority 7 with a chance of 20, that is a wasted activation that stops lower-priority movement goals for a tick.

The bigger problem is in `method_6266`. It checks only `method_5799()` and whether navigation is idle, and its comment says outright that `wantsToWater` and the attack target are not rechecked. If the crocodile starts a walk and then wants the water, it has to finish the walk first. Higher-priority goals can still preempt this one if they ask for the move control, but nothing inside the goal itself reacts. A path that never completes, for example around an obstacle the navigator keeps retrying, also has no limit, because the only exits are entering water or navigation going idle.

I want to move the position search into the start check. Once the chance roll passes, `method_6264` asks for a position and the goal starts only when it gets one. The position goes into a field, and `method_6269` just walks to it. That makes the existing comment "the target itself is picked only when the goal starts" wrong, so I am rewriting it. The search is random, so one failure says little. I am wrapping it in a small helper that tries up to a fixed number of times, five for now. The loop sits after the chance roll, so it runs at most once every twenty checks on average for this caller, and the extra cost is small.

I also considered leaving the search in `method_6269` and just retrying there. That would still let the goal start with nowhere to go, which is the waste I want to remove. Another option was checking the chosen position for water. That needs world and block-state calls this class does not make now, and it is a separate concern from what is broken here.

For continuation, `method_6266` will end the run if the crocodile is in water, has an attack target, wants water, or has run longer than a fixed budget. Otherwise it continues while navigation is active, as before. The conditions now match those in `method_6264` except the chance roll and the position search, which makes sense: whatever blocks starting should also end a run. I am rewriting the javadoc and removing the comment about the missing rechecks, since both would be false afterwards.

The time budget needs a tick counter. `method_38846` returns true, so `method_6268` runs every game tick while the goal is active. I am incrementing a `runTicks` field there after the existing `super.method_6268()` call, resetting it in `method_6269`, and clearing it in `method_6270` along with the stored position. A budget of 200 ticks, about ten seconds, is plenty for a position at most 10 blocks away horizontally at speed 1.0. A crocodile still not there by then is probably stuck, and giving up lets the next roll pick a fresh spot. `method_6270` already calls `method_6340()` to stop navigation, so timing out, getting a target, or wanting water all halt the crocodile cleanly.

Edge cases. `method_6337` can fail to build a path even for a found position. Navigation then stays idle and the goal ends on the next continue check, same as now. The stored position is non-null whenever the start check succeeds and is dereferenced only in `method_6269`, so I am dropping the null guard there. Clearing it in `method_6270` keeps a stale position from ever being reused. The counter starts at zero on each start, so an earlier run's ticks never count against a new one.

Two examples. First, a dry crocodile with no target passes the roll, starts walking, and three ticks later `wantsToWater` becomes true. Today `method_6266` returns true for as long as navigation is active, so the walk goes on. With the change it returns false at the next check, `method_6270` stops navigation, and a water-seeking goal can take over. Second, the roll passes but every search in an area returns null. Today `method_6264` returns true, `method_6269` starts nothing, and the goal runs one idle tick. With the change up to five searches fail, `method_6264` returns false, and the goal never starts.

A test should check these things. The goal does not start when every search returns null. It ends once `wantsToWater` flips or a target is set mid-run. It ends after exactly 200 ticks of active navigation. Stopping clears the counter, so a new run gets the full budget again. The starting conditions for water, target, and `wantsToWater`, and the one-in-`chance` roll, stay exactly as they are.

@@ -11,6 +11,13 @@
     private final CrocodileEntity crocodile;
     private final double speed;
     private final int chance;
+    /** How many times a wander position is searched for before the start check gives up. */
+    private static final int MAX_TARGET_ATTEMPTS = 5;
+    /** Longest run in ticks before the crocodile gives up on a target it cannot reach. */
+    private static final int MAX_RUN_TICKS = 200;
+
+    private class_243 target;
+    private int runTicks;
 
     public CrocodileWanderOnLandGoal(CrocodileEntity crocodile, double speed, int chance) {
         this.crocodile = crocodile;
@@ -36,6 +43,7 @@
      * - The crocodile must not currently have an attack target.
      * - The crocodile must not want to be in water.
      * - A random chance check; returns false unless the random roll equals 0 (chance-based activation).
+     * - A wander position must be found within a few attempts.
      *
      * @return {@code true} if all conditions are met, {@code false} otherwise.
      */
@@ -50,42 +58,65 @@
         if (crocodile.wantsToWater) {
             return false;
         }
-        // One in chance start checks pass. The target itself is picked only when the goal starts.
+        // One in chance start checks pass. The target is picked here so the goal never starts
+        // without somewhere to go.
         if (crocodile.method_59922().method_43048(chance) != 0) {
             return false;
         }
-        return true;
+        this.target = findTarget();
+        return this.target != null;
+    }
+
+    /**
+     * Searches for a wander position, retrying a few times since a single search may fail.
+     *
+     * @return a position to walk to, or {@code null} if none was found.
+     */
+    private class_243 findTarget() {
+        for (int attempt = 0; attempt < MAX_TARGET_ATTEMPTS; attempt++) {
+            class_243 candidate = class_5532.method_31510(crocodile, 10, 7);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public void method_6268() {
         super.method_6268();
+        this.runTicks++;
     }
 
     /**
-     * Continues the goal as long as the crocodile is still on land and navigation is active
+     * Continues the goal as long as the crocodile is still on land, has no attack target,
+     * does not want to be in water, has not run out of time and navigation is active.
      *
-     * @return {@code true} while navigation is active.
+     * @return {@code true} while all of these hold.
      */
     @Override
     public boolean method_6266() {
-        // Neither wantsToWater nor the attack target is rechecked, so a run lasts until navigation
-        // ends or the crocodile enters water.
-        return !crocodile.method_5799() && !this.crocodile.method_5942().method_6357();
+        if (crocodile.method_5799() || crocodile.method_5968() != null || crocodile.wantsToWater) {
+            return false;
+        }
+        if (this.runTicks >= MAX_RUN_TICKS) {
+            return false;
+        }
+        return !this.crocodile.method_5942().method_6357();
     }
 
     @Override
     public void method_6269() {
-        // If no position is found, nothing is started. The continue check then ends the goal on
-        // the next tick, since navigation is not active.
-        class_243 target = class_5532.method_31510(crocodile, 10, 7);
-        if (target != null) {
-            this.crocodile.method_5942().method_6337(target.field_1352, target.field_1351, target.field_1350, speed);
-        }
+        // The target was found by the start check. If no path can be made, navigation stays idle
+        // and the continue check ends the goal on the next tick.
+        this.runTicks = 0;
+        this.crocodile.method_5942().method_6337(this.target.field_1352, this.target.field_1351, this.target.field_1350, speed);
     }
 
     @Override
     public void method_6270() {
         this.crocodile.method_5942().method_6340();
+        this.target = null;
+        this.runTicks = 0;
     }
 }
